Tapping one of the fifteen views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the platform destroys the activity and builds it again, for example on rotation or after the process is reclaimed in the background, every hidden view is back as if it had never been tapped.

A view the user has hidden should still be hidden once the screen has been recreated, and views they left alone should look as they did before. Opening the screen afresh must still show the layout's own starting state.

The screen's one piece of user-driven state is which views have been tapped away. In onCreate each view is looked up by id and given a listener built with that same view, and the comment above the lookups says a click hides the view it landed on and that nothing in this class makes it visible again. That sentence holds for one instance of the activity only. A recreated activity inflates the layout again, gets new view objects, and starts from whatever visibility the layout declares.

The cause is that visibility is not part of what the platform saves for a view by default. The standard hierarchy state covers things like scroll positions or text in certain widgets, each keyed by id, but not whether a plain view was set invisible. The activity does receive savedInstanceState, yet around the setup it only goes to the lifecycle manager and to the superclass. No tapped state is put into it and none is read back.

Take a concrete case. The user taps deaeichddk, leaves fuehrzxqqe alone and rotates the device. Assuming the listener uses View.INVISIBLE, the old view object holds 4 and the other holds 0. Under the present lines the new instance inflates both from the layout, so if the layout declares them visible both come back as 0 and the tap is lost. With the new lines the saved array begins 4, 0, and the new instance applies 4 to deaeichddk and 0 to fuehrzxqqe, so the screen matches what the user left.

I want to record the actual visibility of each view rather than a list of hidden ones. The class comment says a tap turns the view invisible, which in Android could mean INVISIBLE or GONE, and the two lay out differently. The listener classes live elsewhere and would have to be checked to know which one they use. Copying getVisibility and handing the same number to setVisibility makes the question irrelevant: 8 comes back as 8 and 4 as 4, without this class making an assumption about its listeners.

Another approach would be to have each listener report its tap to the activity, which would keep a set of hidden ids. That means changing fifteen listener classes and keeping a second copy of something the views already know. Reading the views at the moment of saving is smaller and cannot drift from what is on screen. Suppressing recreation through a configuration setting would be weaker still, since it would do nothing for a process that is killed in the background and rebuilt from saved state.

The views are held today only in locals inside onCreate, so saving needs some way to reach them later. I prefer a static array of their ids, in the order the listeners are registered, over fifteen fields. Both the saving and the restoring side can then walk the same array, and position links a stored number to its view. The price is that a sixteenth hideable view must be listed there as well, so the comment beside the lookups should say so; forgetting it would quietly bring back the present behaviour for that one view.

Saving belongs in onSaveInstanceState, since the platform calls it when the instance may have to be rebuilt. I call super first so the ordinary view state is still written, then add one int array under a key of its own. I keep the override public and final like its neighbours. I do not wrap it in pre and post notices: I know the manager's calls for resume, stop and the rest from this class, but whether it has any for saving state would have to be checked, and inventing one is not justified. The class comment should mention this so that the missing bracket does not look like an oversight.

Restoring could go into onRestoreInstanceState, but onCreate suits this class better. The comment on onCreate says the manager's created window is meant to span all of the setup, and putting views back in their previous state is setup. Placing the call right after the last listener registration, before the toast, keeps it inside that window and after setContentView, which the lookups depend on. The documented order gains one step and its comment must say so.

There are three situations in which nothing should be restored. On a first launch the bundle is null, so the layout's own values stand. A bundle without the key gives a null array and is treated the same way. Finally, a saved array whose length differs from the id list, which could in principle come from a build with a different set of views, is ignored as a whole, because position would no longer identify the right view and hiding the wrong one is worse than hiding none.

The lookups in the new loops do not add a new way to fail on a missing view. Every id in the array is one onCreate already looks up and calls setOnClickListener on, so a layout lacking one of them fails there before either loop matters. Recreating twice in a row also works: the restored instance holds the same visibilities as the one before it, so the next save writes the same numbers again. A hidden view receives no touches, so a restored one cannot be tapped a second time.

Some behaviour should deliberately stay put. Leaving the screen with Back finishes the activity, and opening it again is a new launch without a bundle, so all views return to the layout's state; hiding does not become permanent. The toast still shows on every creation, including a recreation, because its comment describes that as intended. The order of the manager's notices relative to super does not move either.

A test should launch the activity, click deaeichddk and one view from the end of the list such as mzdyblhyqj, recreate it, and assert that both have the visibility they had before while an untouched view such as fuehrzxqqe is unchanged. Using the first and last entries guards against the array and the lookups falling out of step. A second recreation should give the same result, a fresh launch should show the layout's values, and setting one view to GONE by hand before recreating should bring it back as GONE rather than INVISIBLE.

@@ -5,6 +5,10 @@
  * autotrack helper. Every lifecycle override here (create, start, resume, pause, stop, destroy)
  * wraps its super call between a pre and a post notice to the lifecycle manager singleton, so the
  * manager sees both edges of each platform step.
+ *
+ * The visibility of the fifteen views is kept in the instance state, so a view hidden by a tap
+ * stays hidden when the platform recreates the activity. A fresh launch starts from the layout
+ * again. Saving that state is not one of the steps reported to the lifecycle manager.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -18,9 +22,34 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RjcumtebacoActivity extends Activity {
+    /** Instance state key for the visibilities, stored in the order of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
     /**
-     * Order matters: pre-create notice, super.onCreate, layout, listeners, toast, then the
-     * post-create notice, so the manager's created window spans all of the setup.
+     * Every view that a tap can hide, in the order the listeners are registered. The position in
+     * this array links a saved visibility to its view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.deaeichddk,
+        R.id.fuehrzxqqe,
+        R.id.jtpvwsuccz,
+        R.id.lzydglzabg,
+        R.id.qjgpvwntpt,
+        R.id.idonwpauxw,
+        R.id.beumuyfqfq,
+        R.id.mdbxcgrnke,
+        R.id.brbxuaavhv,
+        R.id.bjdpnowwqk,
+        R.id.lbhioccgck,
+        R.id.twapnmpgbh,
+        R.id.pghhkktkyp,
+        R.id.hukqspdjtb,
+        R.id.mzdyblhyqj,
+    };
+
+    /**
+     * Order matters: pre-create notice, super.onCreate, layout, listeners, saved visibilities,
+     * toast, then the post-create notice, so the manager's created window spans all of the setup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,7 +60,9 @@
         setContentView(R.layout.layout_jcumtebaco);
 
         // Each pair looks up a view by id and registers a listener built with that same view, so a
-        // click hides the view it landed on; nothing in this class makes it visible again.
+        // click hides the view it landed on; nothing in this class makes it visible again, and
+        // the hidden state is carried over to a recreated activity. A view added here also needs
+        // its id in HIDEABLE_VIEW_IDS, or it reappears after a recreation.
         final View deaeichddkHiddenView = findViewById(R.id.deaeichddk);
         deaeichddkHiddenView.setOnClickListener(new RjcumtebacoActivity$1(deaeichddkHiddenView));
 
@@ -77,6 +108,10 @@
         final View mzdyblhyqjHiddenView = findViewById(R.id.mzdyblhyqj);
         mzdyblhyqjHiddenView.setOnClickListener(new RjcumtebacoActivity$15(mzdyblhyqjHiddenView));
 
+        // Needs the inflated layout, and runs before the post-create notice so the manager sees
+        // the views as the user left them.
+        restoreViewVisibilities(savedInstanceState);
+
         final ImageView detachedImageView = new ImageView(this);
         detachedImageView.setVisibility(View.VISIBLE);
 
@@ -113,6 +148,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Adds the current visibility of each hideable view to the state the platform already saves.
+     * The exact value is stored, so INVISIBLE and GONE are both brought back as they were.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -126,4 +175,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. On a first launch there is no saved
+     * state and the views keep what the layout gives them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // With a different number of entries the positions no longer identify the views, so the
+        // saved values are ignored rather than applied to the wrong ones.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
